Today every emitted item with a non-blank package opens a new uninstall request, even when the same app already had one started earlier in the same run. A flow that yields an app twice makes the user face the system uninstall dialog twice for one app. A package with stray spaces around it is also passed on exactly as it came. A package should be requested at most once per run, compared without surrounding whitespace, and a repeat should count as done at once. A request that could not be launched should still be retried by a later repeat.

Right now emit reports each item through onUninstall and checks whether the package is blank. When it is not blank, it hands processInfo.getAppPackage() unchanged to FileTools.INSTANCE.requestUninstallApp. The collector keeps no memory between calls, so each emission stands on its own. If the flow yields the same package twice, the launcher is asked twice. Because a successful launch does not call onDone here, both items stay open until whatever answers the launch result finishes them, and that is probably the activity result callback. That callback has to deal with two requests for one app, and the user sees the dialog twice.

The blank check uses StringsKt.isBlank, so whitespace-only packages are already rejected. A package such as " com.example.maps " passes that check, though, and goes to the launcher with its spaces intact. That string is not a valid package name. For duplicate detection it would also look different from "com.example.maps". So I trim once, and I use the trimmed value both for comparing and for launching. String.trim is plain Java and needs no new dependency.

The memory belongs to the collector instance. UninstallAppsTask builds an UninstallTask<ProcessInfo> for its run, so a set field on this class matches "once per run". It does not leak between runs. I use a HashSet of package names, which needs java.util imports. A flow calls emit sequentially, and emit never suspends, so there is no concurrent access and a plain HashSet is enough. The constructor stays as it is, so the call from UninstallAppsTask compiles and behaves as before.

The timing of recording matters. I add a package only when requestUninstallApp returns true. If the launch fails, the existing else branch still calls onDone, and the package stays unrecorded, so a later emission of the same package gets another chance to launch. Recording before the launch would block that retry for no benefit. The blank-package branch never touches the set.

For a repeat, I keep the existing order: onUninstall is still called first, because it reports the item being worked on. Then I log through toolsHelper.logError with the same tag source the blank branch uses, call onDone at once so the processed count still matches the number of emitted items, and return Unit.INSTANCE without launching. An early return keeps the existing if/else shape readable instead of nesting it one level deeper. The header comment and the inline comment about requestUninstallApp have to describe the new rule, so I add to them.

Here is an example. The flow emits ProcessInfo for "Maps" with package "com.example.maps" twice. Today both emissions call requestUninstallApp, and onDone is never called from here for either. With the change, the first emission launches and records "com.example.maps". The second reports "Maps" and "com.example.maps" through onUninstall, logs "Uninstall already requested for app package: com.example.maps", and calls onDone once without launching. Now take a single item with package " com.example.maps " and a launch that returns true. Today the launcher gets the padded string. With the change it gets "com.example.maps", and that value is recorded.

A failed case works like this. The first emission's requestUninstallApp returns false, so onDone runs and nothing is recorded. A second emission of the same package reaches the launcher again, exactly as it would today.

Tests should pin several points. Two equal packages lead to one launch and one immediate onDone. Packages that differ only by surrounding whitespace count as equal, and the launcher receives the trimmed form. A failed launch followed by a repeat leads to two launch attempts and two onDone calls. A blank package still logs "Not defined app package: " with the whole ProcessInfo and calls onDone without touching the set. onUninstall still runs for every emission, repeats included.

@@ -4,12 +4,20 @@
  * not blank, it then asks FileTools to launch the uninstall through the activity result launcher.
  * onDone runs at once when the package is blank or the request could not be launched. When the
  * launch succeeds, onDone is not called here.
+ *
+ * Packages are compared without surrounding whitespace and launched in that trimmed form. A
+ * package whose uninstall was already launched by this collector is not launched again: the
+ * repeat is reported through onUninstall, logged and counted as done through onDone at once.
+ * A package whose launch failed is not remembered, so a later repeat tries again.
  */
 package code.jobs.tasks.cleaner;
 
 import code.data.ProcessInfo;
 import code.utils.tools.FileTools;
 import code.utils.tools.Tools;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.gms.internal.measurement.W1;
 
@@ -24,6 +32,9 @@
     public final Function0<Unit> onDone;
     public final Function2<String, String, Unit> onUninstall;
     public final UninstallAppsTask notifier;
+    // Trimmed packages whose uninstall request was launched by this collector. emit never
+    // suspends and a flow calls it sequentially, so no synchronisation is needed.
+    private final Set<String> requestedPackages = new HashSet<>();
 
     public UninstallTask(UninstallingAppAction uninstallingAppAction, androidx.activity.result.ActivityResultLauncher<String> launcher, UninstallAppsTask uninstallAppsTask, ProcessedItemSizeAction processedItemSizeAction) {
         this.onUninstall = uninstallingAppAction;
@@ -43,11 +54,24 @@
         Function0<Unit> onDone = this.onDone;
         UninstallAppsTask uninstallAppsTask = this.notifier;
         if (!packageNotDefined) {
-            String appPackage2 = processInfo.getAppPackage();
+            // Surrounding whitespace is not part of a package name, so it is dropped before the
+            // package is compared with earlier requests and handed to the launcher.
+            String appPackage2 = processInfo.getAppPackage().trim();
+            if (this.requestedPackages.contains(appPackage2)) {
+                // The uninstall dialog for this package was already launched, so the repeat
+                // counts as done without asking the user a second time.
+                Tools.ToolsHelper toolsHelper4 = Tools.Static;
+                String tag4 = W1.r(uninstallAppsTask);
+                toolsHelper4.logError(tag4, "Uninstall already requested for app package: " + appPackage2);
+                onDone.invoke();
+                return Unit.INSTANCE;
+            }
             androidx.activity.result.ActivityResultLauncher<String> launcher = this.launcher;
             // requestUninstallApp returns whether the request was started. Only the false branch
             // calls onDone, so a successful launch does not mark the item as processed here.
+            // Only a started request is remembered, so a failed one can be retried by a repeat.
             if (FileTools.INSTANCE.requestUninstallApp(launcher, appPackage2)) {
+                this.requestedPackages.add(appPackage2);
                 Tools.ToolsHelper toolsHelper = Tools.Static;
                 String tag = W1.r(uninstallAppsTask);
                 toolsHelper.getClass();
